The picture round can only be played by touch. On a tablet or laptop with a hardware keyboard, the back key is the only key the screen reacts to, so a player has to reach for the screen to answer every question. Let players answer from the keyboard: keys 1 to 4, on the main row or the number pad, should pick the matching picture, and H should use the hint wherever the hint button is offered. Grading, hint cost and protection against repeated picks must be the same as for taps, and touch play and the back key must behave as they do now.

The screen already has a place where keys arrive. In onResume the root view is made focusable in touch mode, takes focus and gets an OnKeyListener. That listener recognises one case, the back key on ACTION_UP, and returns false for everything else. A player who presses 3 therefore gets nothing at all: the event passes through and no picture is graded. The need is simply that nothing connects those other keys to the round.

What stops me from connecting them in one line is where the answering rules live. The check that a pick is allowed, the call to handleImageClick, the call to markPosition and the removal of the touch listener all sit inside the anonymous TouchFilter on each picture. The hint rules sit in a second anonymous filter on the hint button. Neither can be reached from a key listener, so the rules have to move somewhere both inputs can call.

One alternative is to have the key listener call handleImageClick directly, as revealCorrectImage does. That skips the isClickable and isPositionMarked checks, and it leaves the position unmarked, so a picture picked by key could still accept a tap afterwards. Copying the checks into the listener would work today, but it would leave two sets of grading rules to keep in step. Simulating a touch on the picture is worse still, since it depends on how AlphaTouchListener reads motion events.

So I move the body of the picture filter into pickImage and the body of the hint filter into useHint, both taking the picture view and its index. The tap filters then call these with the same imageView and finalIndex they hold now and still return false. For a tap, the order stays as it is: the guard, the log line, handleImageClick, markPosition, then setOnTouchListener(null). The "clicked" log line stays in the tap filter, because it describes a tap.

A key has no view in hand, only a number, so I need a lookup from index to view. revealCorrectImage already does that with the "image_" name, and it also searches gameData for the word id of currentItem. The hint key needs both steps. I pull them out as findImageView and findCurrentWordIndex and let the reveal use them too. The search still returns the first match, and the reveal still grades no picture when there is no match or no view.

Take a fresh round where the current word sits at index 2 and the player presses KEYCODE_3. Today onKey returns false and the round is untouched. With the new code the key maps to index 2, pickImage finds isClickable true and position 2 unmarked, handleImageClick grades the picture, and markedPositions then contains 2. If the player presses 1 first, index 0 goes through the same path as a wrong tap and is marked, and pressing 1 again stops at the isPositionMarked check.

For the hint, take answerGame at 1. Pressing H today does nothing. With the new code useHint asks tryUseHint(202), and if that succeeds answerGame becomes 2, isClickable becomes false and the current word's picture is graded. If answerGame is already 0 after a wrong pick, it stays 0, exactly as with the hint button. If tryUseHint refuses, nothing changes. The key goes through the same call as the button, so it should cost whatever the button costs.

Mode 11 needs care. The hint button is set to GONE there and its filter is never attached, so H must not open a way to a hint the mode withholds. The key handler returns false for H in that mode before it reaches useHint. The number keys still work in mode 11, because the pictures are tappable there like anywhere else.

An incomplete round is the other trap. The pictures are wired only when gameData holds four items, and a round short of distractors probably ends up with just the correct one. Without a guard, pressing 1 in such a round would grade a picture that cannot be tapped. I therefore require a non-null gameData of size 4 before any answer key is considered, which keeps the keyboard from doing more than touch can.

I act on ACTION_DOWN with a repeat count of zero, although the back key is handled on ACTION_UP. A correct pick leads on to the next game, and a key held across that change would release into the new round; acting on release could then answer a question the player has not read. Acting on the first press avoids this, and ignoring repeats means a held key cannot pick again. The back key branch comes first and is unchanged, so its timing does not move.

Key combinations should stay out of the game, so I also ask for event.hasNoModifiers(). Ctrl with 1 or Alt with H then falls through as it does now, while lock keys such as Num Lock do not count as modifiers and leave the number pad usable. KeyEvent numbers the digit keys consecutively in both ranges, so subtracting KEYCODE_1 or KEYCODE_NUMPAD_1 gives the index directly, and anything outside the two ranges gives -1.

A recognised answer key is consumed even when the pick is refused, for example after the round has ended. I prefer that to letting the same key mean something else to the activity depending on the state of the round. The listener fires only while the root view has focus, which is already true for the back key. Which picture counts as number 1 follows the image_0 to image_3 names; that this matches reading order in the layout is likely but still has to be checked, including in right-to-left courses.

Nothing changes for the code that creates this screen. The launcher and the activity construct it with no arguments and hand it to commitGameFragment, and the new helpers are private. The saved state keeps its keys and types, and since a key pick goes into markedPositions like a tap, it should survive recreation the same way. The comments that speak only of tapping, on markedPositions and markPosition, need to mention picks by key, and so does the note above the key listener.

A test should pin down that keys 1 to 4 and their number pad twins reach indexes 0 to 3, and that 5 and 0 are left alone. It should check that a repeated press of a wrong key grades once, that a tap after a key pick on the same picture does nothing, and that H moves a clean grade to 2 but leaves a 0 alone. It should also cover H in mode 11, digits in a round with fewer than four items, a held key, and the back key still reaching handleBackPressed on release.

@@ -6,7 +6,9 @@
  * items inactive and, on a correct pick, calls finishRound to save the result and schedule the
  * next game. answerGame carries the grade across these calls and is changed by a wrong pick, a
  * hint or a reveal event. When showHints is set, captions are hidden and playAnimationSequence
- * cycles through the pictures' animations until the view is destroyed.
+ * cycles through the pictures' animations until the view is destroyed. On a hardware keyboard,
+ * keys 1 to 4 pick a picture and H uses the hint, under the same rules as the matching taps; see
+ * handleAnswerKey.
  */
 package app.game.quiz;
 
@@ -75,8 +77,8 @@
      */
     public final String markedPositionKey = "markedPosition";
     /**
-     * Indexes of pictures already tapped; a tapped position ignores later taps. It may be null
-     * until isPositionMarked or markPosition creates it.
+     * Indexes of pictures already picked by tap or by key; a picked position ignores later taps
+     * and keys. It may be null until isPositionMarked or markPosition creates it.
      */
     public ArrayList<Integer> markedPositions;
     /**
@@ -121,16 +123,10 @@
         answerGame = 0;
         isClickable = false;
 
-        // Finds where the shuffle placed the current word; the views image_0 to image_3 match
-        // gameData by index.
-        for (int index = 0; index < gameData.size(); index++) {
-            if (gameData.get(index).getWordId() == currentItem.getWordId()) {
-                ImageViewer correctImage = rootView.findViewById(getResources().getIdentifier("image_" + index, "id", activity.getPackageName()));
-                if (correctImage != null) {
-                    handleImageClick(correctImage, index);
-                }
-                break;
-            }
+        int index = findCurrentWordIndex();
+        ImageViewer correctImage = index != -1 ? findImageView(index) : null;
+        if (correctImage != null) {
+            handleImageClick(correctImage, index);
         }
     }
 
@@ -175,16 +171,7 @@
                         @Override
                         public boolean accept(View v) {
                             CrashReporter.getInstance().log("grnje", "clicked " + finalIndex);
-                            // Both conditions are checked again at tap time, since the listener
-                            // stays attached after the round ends or after a reveal.
-                            if (isClickable && !isPositionMarked(finalIndex)) {
-                                CrashReporter.getInstance().log("grnje", "isClickable");
-                                handleImageClick(imageView, finalIndex);
-                                // Marking the position and removing the listener after grading
-                                // means each picture is graded by a tap at most once.
-                                markPosition(finalIndex);
-                                imageView.setOnTouchListener(null);
-                            }
+                            pickImage(imageView, finalIndex);
                             return false;
                         }
                     });
@@ -199,14 +186,7 @@
                         new AlphaTouchListener(speakerButton, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
                             @Override
                             public boolean accept(View v) {
-                                // tryUseHint(202) must succeed before anything changes. A clean
-                                // grade of 1 becomes 2, but a 0 from an earlier wrong pick stays
-                                // 0: wrong tap, then hint, saves 0.
-                                if (isClickable && tryUseHint(202)) {
-                                    answerGame = answerGame != 0 ? 2 : answerGame;
-                                    isClickable = false;
-                                    handleImageClick(imageView, finalIndex);
-                                }
+                                useHint(imageView, finalIndex);
                                 return false;
                             }
                         });
@@ -326,8 +306,94 @@
     }
 
     /**
-     * Appends without checking for duplicates; the tap handler calls isPositionMarked before
-     * calling this.
+     * Returns where the shuffle placed the current word in gameData, or -1 when it is missing.
+     */
+    private int findCurrentWordIndex() {
+        for (int index = 0; index < gameData.size(); index++) {
+            if (gameData.get(index).getWordId() == currentItem.getWordId()) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the picture at index; the views image_0 to image_3 match gameData by index.
+     */
+    private ImageViewer findImageView(int index) {
+        return rootView.findViewById(getResources().getIdentifier("image_" + index, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Handles a player's pick of the picture at index, whether it comes from a tap or a key.
+     */
+    private void pickImage(ImageViewer imageView, int index) {
+        // Both conditions are checked at pick time, since taps and keys still arrive after the
+        // round ends or after a reveal.
+        if (isClickable && !isPositionMarked(index)) {
+            CrashReporter.getInstance().log("grnje", "isClickable");
+            handleImageClick(imageView, index);
+            // Marking the position and removing the listener after grading means each picture is
+            // graded by a pick at most once.
+            markPosition(index);
+            imageView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Spends a hint and grades the current word's picture, which the caller passes with its index.
+     */
+    private void useHint(ImageViewer imageView, int index) {
+        // tryUseHint(202) must succeed before anything changes. A clean grade of 1 becomes 2, but
+        // a 0 from an earlier wrong pick stays 0: wrong pick, then hint, saves 0.
+        if (isClickable && tryUseHint(202)) {
+            answerGame = answerGame != 0 ? 2 : answerGame;
+            isClickable = false;
+            handleImageClick(imageView, index);
+        }
+    }
+
+    /**
+     * Maps keys 1 to 4, on the main row or the number pad, to positions 0 to 3. Any other key
+     * gives -1.
+     */
+    private int getPositionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Answers the round from a hardware keyboard. Returns true when the key is an answer key, even
+     * if the pick itself is refused because the round is over or the picture was already picked.
+     */
+    private boolean handleAnswerKey(int keyCode, KeyEvent event) {
+        // Only the first press counts: a held key must not pick again, and its release must not
+        // answer the next round.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return false;
+        if (!event.hasNoModifiers()) return false;
+        // Pictures can be tapped only in a full round of four, so keys follow the same rule.
+        if (gameData == null || gameData.size() != 4) return false;
+
+        if (keyCode == KeyEvent.KEYCODE_H) {
+            // Mode 11 hides the hint button, so the key offers no hint there either.
+            if (gameMode == 11) return false;
+            int correctIndex = findCurrentWordIndex();
+            if (correctIndex != -1) useHint(findImageView(correctIndex), correctIndex);
+            return true;
+        }
+
+        int position = getPositionForKey(keyCode);
+        if (position == -1) return false;
+        pickImage(findImageView(position), position);
+        return true;
+    }
+
+    /**
+     * Appends without checking for duplicates; pickImage calls isPositionMarked before calling
+     * this.
      */
     public final void markPosition(int position) {
         if (markedPositions == null) markedPositions = new ArrayList<>();
@@ -480,8 +546,9 @@
 
         View mainView = getView();
         if (mainView != null) {
-            // The root view takes focus so its key listener receives the back key. The key's
-            // ACTION_UP is consumed and routed to handleBackPressed.
+            // The root view takes focus so its key listener receives the back key and the answer
+            // keys. The back key's ACTION_UP is consumed and routed to handleBackPressed; every
+            // other event is offered to handleAnswerKey.
             mainView.setFocusableInTouchMode(true);
             mainView.requestFocus();
             mainView.setOnKeyListener(new View.OnKeyListener() {
@@ -491,7 +558,7 @@
                         handleBackPressed();
                         return true;
                     }
-                    return false;
+                    return handleAnswerKey(keyCode, event);
                 }
             });
         }
